The extra reward box dialog only reads its reward while the dialog is being created. If the reward is set later, for example when the same dialog instance is shown again with a new box, the turn count and coin texts stay stale. The header comment even warns that the reward has to be set before first creation. The text filling is also tangled into the view lookup, which makes the ordering trap easy to miss. The dialog should show the current reward whether it was set before or after creation. The texts it produces should stay exactly as they are today.

Today `init` does two jobs at once. It looks up the four views and wires the click listeners, and then, inside an `if (mExtraReward != null)` block, it formats the title and builds the coin span. `init` runs only from `onCreate`, and a Dialog creates itself once per instance. So `mExtraReward` is read exactly once. `setExtraReward` only stores the field. The class comment states the consequence plainly: `setExtraReward` must come before the dialog is first created.

The caller in the progress widget creates a fresh dialog, calls `setExtraReward(er)` and then `show()`. It works today only because of that ordering. Any code that keeps the dialog and calls `setExtraReward` again before a second `show()` gets the old texts, with no warning.

I want to pull the text filling out into its own private method, `bindExtraReward`. `init` calls it after the views are found, and `setExtraReward` calls it after storing the field. The method returns early when there is no reward or when `mTvTurnCount` or `mTvCoin` is still null. That is the case before `onCreate` has run.

This way there is one place that turns an `ExtraReward` into texts, instead of the logic living inside the view-lookup routine. The alternative the code hints at is to keep everything in `init` and rely on callers to order their calls. That keeps the trap and the comment warning about it. Overriding `onStart` to rebind on every show would also work. But it would re-run the formatting even when nothing changed, and it would still ignore a reward set while the dialog is already visible. Rebinding at the moment the reward changes is the simpler rule.

While moving the code I also collapse the two `getContext().getResources().getString(...)` calls into `context.getString(...)`, using a local `context`. `Context.getString(int)` returns the same string from the same resources, so the title and suffix are unchanged. The `SpanUtils` chain keeps the same order: "+", the coin amount, the `sign_money` suffix, then `setFontSize(20)`, then `create()`. Only the temporary `spanUtils` local goes away. The two explanatory comments travel with the code they describe.

Two comments become false and have to be mended. The class header no longer needs the "must come before the dialog is first created" warning. The field comment on `mExtraReward` says it is read only in `init`, which stops being true. Neither public signature changes. `setExtraReward` and `setOnClickRewardBoxListener` keep their names and parameters, and the listener interface is untouched.

Edge cases:
- Before creation, the null checks on the text views make `setExtraReward` behave exactly as now: it stores the field, and `onCreate` fills the texts later.
- Passing null after creation leaves the texts as they already are. I'll document that rather than reset to layout defaults, since the layout defaults aren't held anywhere in the class.
- The call runs on whatever thread calls `setExtraReward`. Like any other view mutation in this dialog, that is assumed to be the main thread.

Take a reward with a count of 3 and a coin amount of 500, set before `show()` as the caller does. Under both the present and the new lines, the title is the `turntable_extra_reward_title` format applied to 3, and the coin text is "+500" followed by the money suffix. Now suppose the same dialog is dismissed, given a reward with a count of 5 and 800 coins, and shown again. Today it still reads 3 and "+500", because `onCreate` does not run a second time. With the new lines, `setExtraReward` rebinds immediately and the dialog shows 5 and "+800" plus the suffix.

A test should pin down three things:
- Setting the reward before creation fills the texts as today.
- Setting a second reward after creation replaces both texts.
- Setting null after creation leaves the existing texts in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one extra reward box with its turn count and coin amount and a claim button. onCreate
- * inflates the layout and init binds the views. init fills the texts from the ExtraReward once, so
- * setExtraReward must come before the dialog is first created. Claiming asks the listener and
+ * inflates the layout and init binds the views. The texts are filled from the ExtraReward both in
+ * init and in setExtraReward, so the reward may be set before or after the dialog is first
+ * created. Claiming asks the listener and
  * closes only on success, while the close icon always dismisses. show stretches the window to full
  * screen.
  */
@@ -29,7 +30,8 @@
 public class TurntableExtraBoxDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Read only in init; if null the title and coin texts keep their layout defaults.
+     * Read by bindExtraReward, from init and setExtraReward; if null the title and coin texts keep
+     * what they show already, the layout defaults when no reward was ever bound.
      */
     private ExtraReward mExtraReward;
     private OnClickRewardBoxListener mBoxListener;
@@ -54,16 +56,26 @@
         mBtnGetReward = findViewById(R.id.extra_box_submit);
         mImgClose.setOnClickListener(this);
         mBtnGetReward.setOnClickListener(this);
-        if (mExtraReward != null) {
-            // The format string receives getRewardCount() as its single argument.
-            mTvTurnCount.setText(String.format(getContext().getResources().getString(R.string.turntable_extra_reward_title), mExtraReward.getRewardCount()));
-            SpanUtils spanUtils = new SpanUtils();
-            // Builds the coin text as "+", the coin amount, then the money suffix, with
-            // setFontSize(20) chained after the suffix.
-            CharSequence sequence = spanUtils.append("+")
-                    .append(String.valueOf(mExtraReward.getRewardCoin())).append(getContext().getResources().getString(R.string.sign_money)).setFontSize(20).create();
-            mTvCoin.setText(sequence);
+        bindExtraReward();
+    }
+
+    /**
+     * Fills the title and coin texts from mExtraReward. Does nothing while no reward is set or
+     * before init has bound the views; onCreate then fills them later.
+     */
+    private void bindExtraReward() {
+        if (mExtraReward == null || mTvTurnCount == null || mTvCoin == null) {
+            return;
         }
+        Context context = getContext();
+        // The format string receives getRewardCount() as its single argument.
+        mTvTurnCount.setText(String.format(context.getString(R.string.turntable_extra_reward_title), mExtraReward.getRewardCount()));
+        // Builds the coin text as "+", the coin amount, then the money suffix, with
+        // setFontSize(20) chained after the suffix.
+        CharSequence sequence = new SpanUtils().append("+")
+                .append(String.valueOf(mExtraReward.getRewardCoin()))
+                .append(context.getString(R.string.sign_money)).setFontSize(20).create();
+        mTvCoin.setText(sequence);
     }
 
     @Override
@@ -106,6 +118,7 @@
 
     public void setExtraReward(ExtraReward extraReward) {
         this.mExtraReward = extraReward;
+        bindExtraReward();
     }
 
     public void setOnClickRewardBoxListener(OnClickRewardBoxListener listener) {
